The product collection screen repeats the same work in several places. Each of the two tab branches restyles both tabs by hand and then starts its own load. The filter values and the starting page number are bare literals, set again wherever a load begins. The null check around ending the pull animation also exists twice. A change to tab colours or loading has to be made in every copy, and a missed copy leaves the tabs disagreeing. Each of these should be stated once, with the screen's appearance, requests and load-more behaviour exactly as they are now.

The weight of the problem sits in onViewClicked. The Tv_All branch sets a background and a text colour on TvAll, sets another background and colour on TvNewProduct, assigns orderType, resets pageNum and calls the presenter. The Tv_NewProduct branch does the same with the two views swapped and "2" in place of "0". Only three things really differ between the branches: which tab is selected, which one is reset, and which filter is requested. Everything else is a copy.

The copy is easy to get subtly wrong. The four resource names are stroke_f75a5a_50, color_ef593c, stroke_cc_50 and color_66, and each appears once per branch, attached to a different view each time. If someone restyles the selected state in one branch and forgets the other, the screen compiles and works, but the selected look depends on which tab was tapped. I want the selected style and the reset style each written in a single place.

Starting a load is the second repetition. onResume and both tab branches assign 1 to pageNum and then call loadProductCollection with orderType and pageNum. initView assigns 1 as well. Every value pageNum ever receives in these places is 1, and onLoadmore does not touch it, because it simply calls loadNextPage on the presenter. So the field looks like paging state while it behaves like a constant, and a reader could reasonably go looking for the increment that isn't there.

I therefore drop the pageNum field and introduce FIRST_PAGE with the value 1, used by one small method, requestFirstPage, that passes the current orderType and that constant to the presenter. The alternative is to keep the field and merely wrap the reset and the call together, but that preserves the misleading impression that the fragment counts pages. Since the field is private, nothing outside the class can be reading it. I avoid calling the method loadFirstPage, because the presenter's loadNextPage would make the two look like a matching pair on one object.

The filter values get names too, ORDER_TYPE_ALL for "0" and ORDER_TYPE_NEW_PRODUCT for "2". Today "0" is written both in initView and in the Tv_All branch, and its meaning is carried only by comments. The strings go to the presenter and probably on to a server, so the values themselves must not move. An enum would be the heavier choice, and it would need a conversion back to the same strings at the call, which buys nothing for two values.

For the tabs I use two methods. selectTab takes the selected view, the other view and the filter, applies both styles, stores orderType and requests the first page. styleTab takes one view and two resource ids and does the background and text colour. I considered having selectTab derive everything from the view id, but that only moves the switch elsewhere. Passing the views explicitly keeps onViewClicked as a short table of which tab means what.

Order matters a little here. In the present branches the selected tab is styled first, then the other one, then orderType is assigned, and only then does the presenter get its call. selectTab keeps that sequence. The assignment must come before requestFirstPage, since that method reads the field and not a parameter; reversing them would load the previously chosen filter under the newly highlighted tab. That is the one ordering mistake the new shape makes possible, so it deserves attention in review.

Take a tap on Tv_NewProduct while orderType is "0". With the present lines TvNewProduct gets stroke_f75a5a_50 and color_ef593c, TvAll gets stroke_cc_50 and color_66, orderType becomes "2", and the presenter receives loadProductCollection("2", 1). With the new lines selectTab(TvNewProduct, TvAll, ORDER_TYPE_NEW_PRODUCT) gives the two views the same four resources and the presenter the same "2" and 1. A return to the screen afterwards runs onResume, which asks for "2" and 1 again in both versions, because orderType still holds the last selection.

The other repeated fragment is the ending of the pull animation. showMyProductCollection checks SvProduct for null before calling onFinishFreshAndLoad, and onLoadmore has the same check nested inside its loadComplete branch. The reason for it, that unbinding clears the view and a reply can still arrive afterwards, is written next to only one of the two. I move the check and its explanation into finishFreshAndLoad and call it from both places, which also flattens onLoadmore to a plain two-way choice.

With loadComplete true, a pull-up today ends the footer animation and sends nothing; after the change it reaches finishFreshAndLoad and does the same. With loadComplete false it calls loadNextPage on the presenter and leaves the animation to the reply, as before. If a reply comes in while SvProduct is null, the adapter still gets its page and the view call is skipped, exactly as the present condition has it. I leave the addPage call in showMyProductCollection alone, since how pages are combined is a separate question from this cleanup.

Externally nothing should move. MyCollcetionActivity builds the fragment with its no-argument constructor, and the view binding class calls onViewClicked with the clicked view, so both the constructor and that method keep their form. The switch on the view id stays as well, with no default case, so an id other than the two tabs still does nothing. The new methods and constants are all private and add nothing to what other classes can use.

One thing to check is the parent class. If BaseFragment happened to declare a method with the same name and parameters as one of my private helpers, the compiler would reject the weaker access. That is unlikely given how specific the names are, and it would show up as a build error, not as a change in behaviour. I also rely on getDrawable2 and getColor2 accepting a plain int resource id, which they probably do, as they already receive R constants.

Comments need to follow the code. The note in initView speaks of defaults in the plural and of page 1, which was true while both orderType and pageNum were set there; with only orderType left it should speak of a single default. The comment in onResume about starting again at page 1 with the last selected tab remains accurate and stays. The remarks inside the tab branches move to the method that now does the work, so the explanation of the red and grey styling sits beside the resources it describes.

A test worth having would use a mocked presenter and pin the arguments. A tap on each tab should produce one loadProductCollection call, with "0" and 1 for Tv_All and "2" and 1 for Tv_NewProduct, and a resume after the second tap should repeat "2" and 1. It should also check that tapping back and forth leaves only the last tapped tab in the selected colour. For load-more, one case with loadComplete true should see no presenter call, and one after showLoading(false) should see exactly one loadNextPage.

@@ -35,6 +35,19 @@
 public class MyProductCollectionFragment extends BaseFragment<MyProductCollectionView, ProductCollectionPresenter> implements MyProductCollectionView, SpringView.OnFreshListener {
 
 
+    /**
+     * Filter of the all tab, also the one in effect when the screen opens.
+     */
+    private static final String ORDER_TYPE_ALL = "0";
+    /**
+     * Filter of the new-product tab.
+     */
+    private static final String ORDER_TYPE_NEW_PRODUCT = "2";
+    /**
+     * The fragment only ever asks for this page; the presenter keeps track of the following ones.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.Tv_All)
     TextView TvAll;
     @BindView(R.id.Tv_NewProduct)
@@ -53,7 +66,6 @@
     private RvCollecProductAdapter adapter;
     private String loginUid;
     private String orderType;
-    private int pageNum;
     private DefaultFooter footer;
     /**
      * Because it defaults to true, a pull-up before any reply only ends the footer animation.
@@ -69,10 +81,7 @@
     public void showMyProductCollection(MyProductCollectionBean myProductCollectionBean) {
         // Every reply, including page 1 after a resume or tab change, goes through addPage.
         adapter.addPage(myProductCollectionBean.getData());
-        // Unbind sets SvProduct to null, so a reply after onDestroyView skips the view.
-        if (SvProduct != null) {
-            SvProduct.onFinishFreshAndLoad();
-        }
+        finishFreshAndLoad();
     }
 
     @Override
@@ -87,9 +96,8 @@
         loginUid = userInfo.getLoginUid();
         footer = new DefaultFooter(getActivity());
         SvProduct.setFooter(footer);
-        // The defaults match the all tab, so the load in onResume lists all products from page 1.
-        orderType = "0";
-        pageNum = 1;
+        // The default matches the all tab, so the load in onResume lists all products.
+        orderType = ORDER_TYPE_ALL;
         RvProduct.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new RvCollecProductAdapter();
         RvProduct.setAdapter(adapter);
@@ -114,15 +122,21 @@
     @Override
     public void onLoadmore() {
         // When no pages remain, the animation is ended and no request is sent.
-        if( loadComplete){
-            if(SvProduct!=null){
-                SvProduct.onFinishFreshAndLoad();
-            }
-        }else {
+        if (loadComplete) {
+            finishFreshAndLoad();
+        } else {
             getPresenter().loadNextPage();
         }
+    }
 
-
+    /**
+     * Ends the pull animation. Unbind sets SvProduct to null, so a call after onDestroyView
+     * skips the view.
+     */
+    private void finishFreshAndLoad() {
+        if (SvProduct != null) {
+            SvProduct.onFinishFreshAndLoad();
+        }
     }
 
     @Override
@@ -142,34 +156,42 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen starts again at page 1 with whichever tab was last selected.
-        pageNum = 1;
-        getPresenter().loadProductCollection(orderType, pageNum);
+        requestFirstPage();
     }
 
     @OnClick({R.id.Tv_All, R.id.Tv_NewProduct})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tv_All:
-                // The tapped tab gets the red stroke and text color and the other tab is reset to
-                // grey, then page 1 of that filter is loaded.
-                TvAll.setBackground(AppUtils.getDrawable2(R.drawable.stroke_f75a5a_50));
-                TvAll.setTextColor(AppUtils.getColor2(R.color.color_ef593c));
-                TvNewProduct.setBackground(AppUtils.getDrawable2(R.drawable.stroke_cc_50));
-                TvNewProduct.setTextColor(AppUtils.getColor2(R.color.color_66));
-                orderType = "0";
-                pageNum = 1;
-                getPresenter().loadProductCollection(orderType, pageNum);
+                selectTab(TvAll, TvNewProduct, ORDER_TYPE_ALL);
                 break;
             case R.id.Tv_NewProduct:
-                TvNewProduct.setBackground(AppUtils.getDrawable2(R.drawable.stroke_f75a5a_50));
-                TvNewProduct.setTextColor(AppUtils.getColor2(R.color.color_ef593c));
-                TvAll.setBackground(AppUtils.getDrawable2(R.drawable.stroke_cc_50));
-                TvAll.setTextColor(AppUtils.getColor2(R.color.color_66));
-                // "2" selects the new-product filter, and "0" in the other branch selects all.
-                orderType = "2";
-                pageNum = 1;
-                getPresenter().loadProductCollection(orderType, pageNum);
+                selectTab(TvNewProduct, TvAll, ORDER_TYPE_NEW_PRODUCT);
                 break;
         }
     }
+
+    /**
+     * Gives the tapped tab the red stroke and text color, resets the other tab to grey and then
+     * loads page 1 of the tapped tab's filter.
+     */
+    private void selectTab(TextView selectedTab, TextView otherTab, String tabOrderType) {
+        styleTab(selectedTab, R.drawable.stroke_f75a5a_50, R.color.color_ef593c);
+        styleTab(otherTab, R.drawable.stroke_cc_50, R.color.color_66);
+        // requestFirstPage reads orderType, so it has to be set first.
+        orderType = tabOrderType;
+        requestFirstPage();
+    }
+
+    private void styleTab(TextView tab, int backgroundId, int textColorId) {
+        tab.setBackground(AppUtils.getDrawable2(backgroundId));
+        tab.setTextColor(AppUtils.getColor2(textColorId));
+    }
+
+    /**
+     * Asks the presenter for page 1 of the current orderType.
+     */
+    private void requestFirstPage() {
+        getPresenter().loadProductCollection(orderType, FIRST_PAGE);
+    }
 }
